The selection test reads only the first element of the checkout JSON, so it never shows that every ticked row is actually sent. A second ticked row could be dropped, or an id that has no row could slip in, and the test would still pass. Unticking a row is checked only through the total, not through what checkout sends. The test should cover every row sent.

In the selection test the cart holds items 9, 11 and 12. Items 9, 11 and the unknown id 99 are ticked, and item 9 is then updated to one unit. After that the test parses getSelectedItemsJsonString and takes only element 0, checking its item_id of 9 and qty of 1. After removeSelected("11") it checks only getSelectedTotalPrice. The price assertions already show that the selection is 9 and 11. Nothing shows that the string sent to checkout agrees with them. The present lines would accept a JSON array holding only item 9, or one that still carries a row for 99 or for an unticked 11.

I want this test to pin down what checkout receives, row by row. I could index element 1 directly, but that would tie the test to the order in which the selection is serialised. That order is probably insertion order, yet the cart's contract here is about membership and quantities, not position. The existing get(0) check already fixes 9 as first, and I leave it as it is. For the rest I look rows up by item_id. I give the test two small helpers. sentRows counts the rows in a checkout string. sentQty returns the qty carried for an item id, or 0 when no row names that id. A real row always sends at least one unit, so 0 can mean "absent".

With the current state, the string holds two rows, 9 at qty 1 and 11 at qty 1. So sentRows gives 2, sentQty(json, 11) gives 1, and sentQty(json, 99) gives 0, because 99 has no row and must not be sent. After removeSelected("11"), a fresh string should hold one row, and sentQty(json, 11) should be 0. These agree with the totals the test already asserts. At that first point the total is 64.90, which is 19.90 for one unit of 9 plus 45.00 for 11. After unticking 11 it is 19.90. So the new checks only require the JSON to match what the price already says.

The helpers need JsonArray to hold the parsed array once, so that import goes next to the existing Json and JsonObject imports. I keep the helpers private and static, next to the other private helpers, and in the same brief javadoc style as restart. I do not assert on the string after resetSelected. What an empty selection serialises to is not shown anywhere, and guessing "[]" would add a check that rests on an assumption rather than on the cart's visible behaviour.

Nothing else in the test changes. The existing assertions stay word for word, so no check is loosened. The new ones only tighten what checkout is known to send when some rows are ticked and then one is unticked.

@@ -8,6 +8,7 @@
 package com.welbevex.android.model;
 
 import com.eclipsesource.json.Json;
+import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
 import com.welravo.app.AppTestCase;
 
@@ -72,11 +73,21 @@
 		// After item 9 drops to one unit, 19.90 + 45.00 = 64.90, so selection keeps no stale
 		// quantity.
 		assertEquals("64.90", cart.getSelectedTotalPrice().toString());
-		JsonObject sent = Json.parse(cart.getSelectedItemsJsonString()).asArray().get(0).asObject();
+		String json = cart.getSelectedItemsJsonString();
+		JsonObject sent = Json.parse(json).asArray().get(0).asObject();
 		assertEquals(9, sent.getInt("item_id", 0));
 		assertEquals(1, sent.getInt("qty", 0));
+		// Every ticked row goes out, not only the first: 9 and 11 at one unit each, and never the
+		// id 99 that has no row.
+		assertEquals(2, sentRows(json));
+		assertEquals(1, sentQty(json, 11));
+		assertEquals(0, sentQty(json, 99));
 		cart.removeSelected("11");
 		assertEquals("19.90", cart.getSelectedTotalPrice().toString());
+		// Unticking 11 drops it from what checkout is sent as well.
+		json = cart.getSelectedItemsJsonString();
+		assertEquals(1, sentRows(json));
+		assertEquals(0, sentQty(json, 11));
 		cart.resetSelected();
 		assertEquals("0.00", cart.getSelectedTotalPrice().toString());
 
@@ -143,6 +154,23 @@
 		ReflectionHelpers.setStaticField(CartHelper.class, "cart", null);
 	}
 
+	/** The number of rows in a checkout JSON string. */
+	private static int sentRows(String json) {
+		return Json.parse(json).asArray().size();
+	}
+
+	/** The qty sent for the item id in a checkout JSON string, or 0 when no row carries it. */
+	private static int sentQty(String json, int id) {
+		JsonArray rows = Json.parse(json).asArray();
+		for (int i = 0; i < rows.size(); i++) {
+			JsonObject row = rows.get(i).asObject();
+			if (row.getInt("item_id", 0) == id) {
+				return row.getInt("qty", 0);
+			}
+		}
+		return 0;
+	}
+
 	private static void add(Cart cart, int id, double price, int qty) {
 		// Only item 9 gets the non-ASCII name the restart test looks for; the rest are named "item
 		// " plus the id.
